RequestedAuthnContext keeps its authentication context class references and declaration references in raw `List` fields. Its getters, setters and constructor all use raw types too. The compiler therefore accepts any object being put into either list, and every reader has to cast what it takes out. A wrongly typed entry only shows up later, when the object is marshalled.

The lists should say what they hold, so that misuse fails at compile time and callers need no casts. The marshal emptiness checks should read plainly. Existing callers and the serialized output must stay exactly as they are.

Today the class declares `authnContextClassRefs` and `authnContextDeclRefs` as raw `List`. The constructor fills them with raw `new ArrayList()`. `getAuthnContextClassRefs`, `getAuthnContextDeclRefs` and both setters expose the raw type to the rest of the program. The class already knows what goes in each list: `addAuthnContextClassRef` takes an `AuthnContextClassRef` and `addAuthnContextDeclRef` takes an `AuthnContextDeclRef`. The element type is never stated on the lists themselves, though. This is the pre-generics way of writing collections, and it is the one awkward idiom running through the file.

The raw type causes concrete trouble. A caller can write `getAuthnContextClassRefs().add(someString)` or hand `setAuthnContextDeclRefs` a list of anything, and the compiler says nothing. The mistake surfaces only when `marshal` passes the list to `appendNotNullChildSAML`, which probably treats each entry as a SAML object and would then fail at runtime. Going the other way, anyone reading an entry back, for example `getAuthnContextClassRefs().get(0)`, gets an `Object` and must cast it to `AuthnContextClassRef` by hand.

The fix is to give each list its element type: `List<AuthnContextClassRef>` and `List<AuthnContextDeclRef>` on the fields, the getter return types and the setter parameters. The constructor then creates `new ArrayList<AuthnContextClassRef>()` and `new ArrayList<AuthnContextDeclRef>()`. I spell the type arguments out rather than using the diamond form. The file uses no newer language features anywhere, so the explicit form is the one that certainly matches whatever source level the module builds with.

I considered a stricter alternative: have the getters return unmodifiable views and copy lists in the setters. That would change behaviour callers may rely on. The class comment explicitly documents that the lists are shared by reference, so a caller that modifies a returned list changes what marshal will write. That contract stays. Only the element type becomes visible. The class comment currently calls the lists "raw", which will no longer be true, so I reword that sentence and keep the sharing description intact.

The same cleanup covers the emptiness tests in `marshal`, which read `authnContextClassRefs.size() > 0`. `!authnContextClassRefs.isEmpty()` says what is meant directly and is the usual collection idiom. The null checks in front stay, because the setter comment promises that passing null makes marshal skip class references. The precedence between the two lists also stays exactly as written: class refs if any exist, otherwise decl refs if any exist.

Callers must keep compiling. In the SP processor, the code creates a `RequestedAuthnContext` and calls `addAuthnContextClassRef` with an `AuthnContextClassRef`. That signature does not change. `AuthnRequest` constructs one and unmarshals into it through `unmarshalChild`, which already builds typed objects and goes through the add methods, so it is unaffected too. Any other caller that assigns a getter's result to a raw `List` still compiles, since a parameterized type converts to its raw form. Any caller passing a raw `List` to a setter also still compiles, with only an unchecked-conversion warning at that call site. The only code that stops compiling is code that was putting the wrong type into the lists, and that is the point of the change.

One thing still has to be checked: the parameter type of `appendNotNullChildSAML` in `AbstractSAMLObject`. It is probably declared as a raw `List` or a `Collection`, given the age of the surrounding code. In that case a `List<AuthnContextClassRef>` passes without complaint. If it were declared as `List<SAMLObject>`, a typed argument would be rejected where a raw one was accepted with a warning. I expect the first case, but I'll confirm it before settling.

The setter for declaration references names its parameter `authnContextDeclRef`, singular, even though it takes a whole list, and its javadoc repeats that name. While I am retyping that signature, I rename the parameter to `authnContextDeclRefs` so it matches the class-reference setter and no longer reads like a single item. It is a parameter name, so no caller depends on it. The javadoc lines for the four accessors keep their wording, apart from the renamed `@param` name on the declaration-reference setter.

Here is the first example. A caller creates a new object, adds one `AuthnContextClassRef` whose value is a password-protected-transport URI, and reads it back. Today `getAuthnContextClassRefs().get(0)` has static type `Object` and needs `(AuthnContextClassRef)` in front of it. Afterwards it has static type `AuthnContextClassRef` directly. Marshalling that object writes the same single class-ref child in both cases, because `size() > 0` and `!isEmpty()` agree for a list of one.

Here is the second example. A caller does `getAuthnContextDeclRefs().add("x")`. Today that compiles, and the string sits in the list until `marshal` finds the class-ref list empty and hands the decl-ref list to `appendNotNullChildSAML`, where it probably blows up at runtime. After the change the `add` call is a compile error at the exact line where the mistake was made.

Edge cases behave as before. A null list passed to either setter is still stored as null, and `marshal` still skips it because the null check comes first. A later `addAuthnContextClassRef` on a nulled list still throws, as the setter comment says. That comment stays accurate and needs no change. An empty list still produces no children. When both lists have entries, still only the class refs are written.

Unmarshalling is untouched. `unmarshalChild` already creates `AuthnContextClassRef` and `AuthnContextDeclRef` instances and appends them through the add methods, so the parsed lists now simply carry their proper type. Order and duplicates from the document are preserved as before, and the `Comparison` attribute handling does not change at all.

A test should pin down that the serialized form is unchanged. It should marshal an object with two class refs and one decl ref and get only the two class refs. It should marshal one with zero class refs and one decl ref and get that decl ref. It should marshal one with a null class-ref list and a decl ref and get the decl ref. It should also round-trip a parsed element and read entries back through the getters without casts. Compile-time rejection of wrong element types is enforced by the compiler itself, so it needs no runtime test.

@@ -2,9 +2,9 @@
  * Models the samlp RequestedAuthnContext element: an optional Comparison attribute plus lists of
  * authentication context class references and declaration references. The constructor starts both
  * lists empty, unmarshalChild appends to them as matching children are parsed, and marshal writes
- * the Comparison attribute and one of the two lists back as children. The lists are raw and shared
- * by reference through the getters and setters, so a caller that modifies a returned list changes
- * what marshal will write.
+ * the Comparison attribute and one of the two lists back as children. Each list is typed to its
+ * element class, and both are shared by reference through the getters and setters, so a caller that
+ * modifies a returned list changes what marshal will write.
  */
 package com.quavoto.sso.saml.protocol;
 
@@ -33,10 +33,10 @@
     private String comparison;
 
     /** AuthnContextClassRef list*/
-    private List authnContextClassRefs;
+    private List<AuthnContextClassRef> authnContextClassRefs;
 
     /** AuthnContextDeclRef list*/
-    private List authnContextDeclRefs;
+    private List<AuthnContextDeclRef> authnContextDeclRefs;
 
     // ===================================================================
     // ==================
@@ -53,8 +53,8 @@
         super();
         // Both lists start empty rather than null, so the add methods and unmarshalChild can
         // append without a null check.
-        authnContextClassRefs = new ArrayList();
-        authnContextDeclRefs = new ArrayList();
+        authnContextClassRefs = new ArrayList<AuthnContextClassRef>();
+        authnContextDeclRefs = new ArrayList<AuthnContextDeclRef>();
     }
 
     // ===================================================================
@@ -86,7 +86,7 @@
      * 
      * @return returns authnContextClassRef list.
      */
-    public List getAuthnContextClassRefs() {
+    public List<AuthnContextClassRef> getAuthnContextClassRefs() {
 
         return authnContextClassRefs;
     }
@@ -95,7 +95,7 @@
      * 
      * @param authnContextClassRefs set authnContextClassRef list.
      */
-    public void setAuthnContextClassRefs(List authnContextClassRefs) {
+    public void setAuthnContextClassRefs(List<AuthnContextClassRef> authnContextClassRefs) {
 
         // Replaces the list wholesale. Passing null makes marshal skip class references, but a
         // later addAuthnContextClassRef would then throw on the null list.
@@ -115,18 +115,18 @@
      * 
      * @return returns authnContextDeclRef list.
      */
-    public List getAuthnContextDeclRefs() {
+    public List<AuthnContextDeclRef> getAuthnContextDeclRefs() {
 
         return authnContextDeclRefs;
     }
 
     /**
      * 
-     * @param authnContextDeclRef set authnContextDeclRef list.
-     */
-    public void setAuthnContextDeclRefs(List authnContextDeclRef) {
-
-        this.authnContextDeclRefs = authnContextDeclRef;
+     * @param authnContextDeclRefs set authnContextDeclRef list.
+     */
+    public void setAuthnContextDeclRefs(List<AuthnContextDeclRef> authnContextDeclRefs) {
+
+        this.authnContextDeclRefs = authnContextDeclRefs;
     }
 
     /**
@@ -161,9 +161,9 @@
         // declaration references are written only when there are no class references. For example,
         // two class refs and one decl ref serialize as just the two class refs, while zero class
         // refs and one decl ref serialize as that one decl ref.
-        if (authnContextClassRefs != null && authnContextClassRefs.size() > 0) {
+        if (authnContextClassRefs != null && !authnContextClassRefs.isEmpty()) {
             appendNotNullChildSAML(authnContextClassRefs, document, currentNode);
-        } else if (authnContextDeclRefs != null && authnContextDeclRefs.size() > 0) {
+        } else if (authnContextDeclRefs != null && !authnContextDeclRefs.isEmpty()) {
             appendNotNullChildSAML(authnContextDeclRefs, document, currentNode);
         }
     }
